An activity can ask for manage-all file access and get the answer as an ordinary activity result, but delete and write confirmations offer no such route. They report only to a FileTask, so a screen that merely wants the user's consent for a few URIs has to have a task behind it. Please add requestDeletePermissionForResult and requestWritePermissionForResult, each taking the activity, request code and URI list, with an optional hide-navigation flag as elsewhere. The caller should receive RESULT_OK when the user agrees and RESULT_CANCELED otherwise, including for an empty list. Task-based requests must behave as they do now.

The three permission types are not offered evenly. Manage-all has a ForResult entry point that puts no task id and uses startActivityForResult, so a plain activity can ask and be told. Delete and write have no counterpart. Their exits, exitScopeDeletePermission and exitScopeWritePermission, look up a FileTask by mTaskId, hand it the granted flag if it exists, and finish. Nothing in either one sets an activity result.

That second part matters more than the missing entry points. Even if someone built the intent by hand and started this screen for a result, the answer would be wrong. Android reports RESULT_CANCELED for an activity that finishes without calling setResult, so an accepted confirmation would look exactly like a refusal. New request methods alone would therefore be misleading; the exits have to publish the answer too.

Take a delete request with one URI, started for a result with no task id, where the user accepts. The exit runs with granted true. Today mTaskId is 0, the lookup presumably finds nothing, the screen finishes, and the caller gets RESULT_CANCELED although consent was given. With the new lines the same exit calls setResult with RESULT_OK just before finish, and the caller gets that. If the user declines, granted is false and the caller gets RESULT_CANCELED, this time because the code says so and not by default.

I put setResult inside the two exits and not at the point where the system confirmation returns. The exits already receive the granted flag and are where the screen finishes, so one line in each covers every way of reaching them. That includes a null or empty URI list, which ends at once with granted false: a ForResult caller passing an empty list gets RESULT_CANCELED without any confirmation appearing. Setting the result where the confirmation returns would leave that case to the platform default. The order is also safe, since the result has to be in place before finish for the caller to receive it.

For the entry points I follow the shape of requestManageAllFilePermissionForResult: the activity first, then the request code, with hideNavigation last and a shorter overload that passes false. The URI list sits before the flag, as it does in the task-based methods. The list still travels through TempDataStore under the existing delete and write keys, because that is where onCreate reads it from. Putting it in the intent would mean a second reading path for the same data. An alternative would be a result flag on the existing request methods, but those take a Context and a task id, and neither suits a caller that needs an Activity and a request code.

Leaving out the task id means mTaskId stays at 0, as it already does for the manage-all ForResult request. This relies on no real task having id 0. That is probably so, given that the existing request depends on it, but it is worth checking where the ids are handed out. The comment about the missing extra speaks of a single ForResult request and should cover all of them, and the one naming requestDeletePermission as the only source of the delete list also needs widening.

Task-based callers should notice nothing. FileTask goes through the methods that take a task id, and the exits still complete the task with the same flag before finishing. The extra setResult has no listener when the screen was opened with a plain startActivity, so it is harmless there.

The tests already drive the delete confirmation under REQUEST_SCOPE_DELETE_RESULT, so the new cases can build on that. I would pin down four things: an accepted delete leaves RESULT_OK as the screen's result, an accepted write does the same, a declined confirmation leaves RESULT_CANCELED, and an empty list finishes with RESULT_CANCELED and launches no confirmation. One more check should start a request through each new method and assert that the intent carries the right permission type, no task id, and the caller's own request code.

@@ -81,6 +81,8 @@
         if (task != null) {
             task.completeScopeDelete(granted);
         }
+        // A ForResult caller has no task and learns the answer only from this result.
+        setResult(granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
         finish();
     }
 
@@ -89,6 +91,8 @@
         if (task != null) {
             task.completeScopeWrite(granted);
         }
+        // Same as for delete: the only answer a ForResult caller gets.
+        setResult(granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
         finish();
     }
 
@@ -102,6 +106,14 @@
 
     public static void requestManageAllFilePermissionForResult(Activity activity, int requestCode) {
         requestManageAllFilePermissionForResult(activity, requestCode, false);
+    }
+
+    public static void requestDeletePermissionForResult(Activity activity, int requestCode, List<Uri> uris) {
+        requestDeletePermissionForResult(activity, requestCode, uris, false);
+    }
+
+    public static void requestWritePermissionForResult(Activity activity, int requestCode, List<Uri> uris) {
+        requestWritePermissionForResult(activity, requestCode, uris, false);
     }
 
     public static void requestWritePermission(Context context, int taskId, List<Uri> uris) {
@@ -165,7 +177,7 @@
         mUIProvider.setupWindow(this, hideNavigation);
 
 
-        // Saved state wins over the intent; a missing extra, as with the ForResult request, leaves
+        // Saved state wins over the intent; a missing extra, as with the ForResult requests, leaves
         // the id at 0.
         if (savedInstanceState != null) {
             mTaskId = savedInstanceState.getInt(KEY_TASK_ID);
@@ -181,7 +193,7 @@
         if (savedInstanceState != null && permissionType != PERMISSION_TYPE_MANAGE_ALL) {
             // The confirmation launched before recreation still reports back through onActivityResult.
         } else if (permissionType == PERMISSION_TYPE_DELETE) {
-            // Reads the list stored by requestDeletePermission; a null or empty list ends at once
+            // Reads the list stored by either delete request; a null or empty list ends at once
             // with granted false and nothing shown.
             List<Uri> uris = (List<Uri>) TempDataStore.get(KEY_SCOPE_DELETE_URIS, false);
             if (uris != null && !uris.isEmpty()) {
@@ -272,6 +284,29 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * No task id is put; the caller gets RESULT_OK once the user confirms the delete, and
+     * RESULT_CANCELED on a refusal, a failed launch or an empty list.
+     */
+    public static void requestDeletePermissionForResult(Activity activity, int requestCode, List<Uri> uris, boolean hideNavigation) {
+        TempDataStore.put(KEY_SCOPE_DELETE_URIS, uris);
+        Intent intent = new Intent(activity, ActivityScopeAccredit.class);
+        intent.putExtra(KEY_PERMISSION_TYPE, PERMISSION_TYPE_DELETE);
+        intent.putExtra(BaseActivity.KEY_HIDE_NAVIGATION, hideNavigation);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Write counterpart of requestDeletePermissionForResult, with the same result codes.
+     */
+    public static void requestWritePermissionForResult(Activity activity, int requestCode, List<Uri> uris, boolean hideNavigation) {
+        TempDataStore.put(KEY_SCOPE_WRITE_URIS, uris);
+        Intent intent = new Intent(activity, ActivityScopeAccredit.class);
+        intent.putExtra(KEY_PERMISSION_TYPE, PERMISSION_TYPE_WRITE);
+        intent.putExtra(BaseActivity.KEY_HIDE_NAVIGATION, hideNavigation);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void requestWritePermission(Context context, int taskId, List<Uri> uris, boolean hideNavigation) {
         // Same hand-over as requestDeletePermission, under the write key and type.
         TempDataStore.put(KEY_SCOPE_WRITE_URIS, uris);
